The lifecycle tracker reports only individual events, so it cannot say what is true right now. Code that starts late, or that just needs to know whether the app is on screen, has to rebuild that from the event stream and may already have missed the relevant events.

Please let callers read and observe two things directly from the tracker: whether the app is in the foreground, and which activity is currently resumed, if any. Rotating the device must not look like leaving the foreground, and the tracker must not hold on to paused or stopped activities. The existing events must keep working as they do.

ActivityLifecycleTracker tracks nothing in the literal sense today. Each callback builds an ActivityEvent, hands it to eventHub.dispatch and forgets it. The only output is events, a Flow obtained from eventHub.asFlow(). A stream of transitions suits code that reacts to a pause or a resume, but it does not answer the simpler questions of whether the app is in the foreground and which activity the user is on.

A consumer could fold the stream into state, but it would have to collect from the very first callback. What a late collector receives is up to EventHub, and it probably does not replay what it has already dispatched. Every consumer would also have to repeat the same bookkeeping, including the awkward cases around overlapping activities and rotation. The tracker sees every callback once it is registered, so it is the natural place to do this work once.

I will expose the two answers as StateFlow properties, isInForeground and currentActivity. StateFlow comes from the same coroutines flow package that the file already imports Flow from. It gives a synchronous value for code that only wants to look, and it gives a new collector the current value immediately. Plain getters would cover the first need only, while new ActivityEvent subclasses would keep the late-collector problem and could break an exhaustive when over that type.

For the foreground I keep the set of started activities rather than an integer counter. The two differ when the tracker is registered while some activity A is already started. If B then starts and A stops, a counter goes from 1 to 0 and reports the background while B is on screen. With the set, removing A does nothing because A was never added, B stays in it, and isInForeground remains true. When the user moves normally from A to B, the set goes from A alone to A and B, and then to B alone, so there is no flicker either.

Rotation needs separate care. The old instance is stopped before its replacement starts, so the set is empty for a moment. Activity.isChangingConfigurations is true for such a stop, and in that case I leave the foreground value alone. When the user presses Home instead, the last stop arrives with that flag false and the value becomes false. If a configuration-change stop were somehow not followed by a new start, the value would stay true until a later stop without the flag empties the set. I accept that, because the alternative is a false background signal on every rotation.

For the current activity a single field is tempting, but in multi-window mode recent Android versions can keep more than one activity resumed. If A and then B are resumed and B pauses, a single field would become null although A is still resumed. A list in resume order handles this: pausing B removes it, and lastOrNull gives A. In an ordinary switch the value is A, then null after A pauses, then B after B resumes. The same short null appears during rotation, which is honest, since no activity is resumed at that point, so the property's comment should mention it.

Holding Activity references in a long-lived object invites leaks, so I keep them only for as long as the matching callbacks justify. An activity leaves the resumed list, and with it currentActivity, when it pauses, and it leaves the started set when it stops. Nothing therefore has to happen on destroy. The two collections need no locking, because Android delivers these callbacks on the main thread.

I update the state before calling eventHub.dispatch in each of the four callbacks. A collector that handles ActivityStopped and then reads isInForeground therefore sees the value that already accounts for that stop. The events themselves, their contents and their order do not change. The constructor still takes no arguments, which matters because AppContainer is given a tracker and several tests create one with a bare constructor call. The header comment describes only the dispatching role, so it needs a sentence about the state.

Tests can call the callbacks directly. Before any callback the values are false and null; after A starts and resumes they are true and A; after A pauses and stops normally they are false and null again. Beyond that, a stop with isChangingConfigurations set must leave the foreground true, a stop of an activity that was never seen starting must not disturb another started one, and pausing B while A is still resumed must bring back A. One more test should read isInForeground while handling an ActivityStopped event, to pin the update order.

@@ -2,7 +2,9 @@
  * Turns each Android activity lifecycle callback into a matching ActivityEvent and dispatches it
  * through one private event hub, whose flow is exposed as events. Callbacks arrive only after the
  * tracker is registered with an Application. Each callback builds a new event that carries the
- * activity, and for create and save-state also carries the Bundle.
+ * activity, and for create and save-state also carries the Bundle. From the same callbacks the
+ * tracker keeps the current state: whether the app is in the foreground and which activity is
+ * resumed.
  */
 package app.core.base
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import app.diff.EventHub
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Dispatches activity lifecycle events to [events].
@@ -26,6 +31,32 @@
     val events: Flow<ActivityEvent>
         get() = eventHub.asFlow()
 
+    /**
+     * Activities between their started and stopped callbacks. Like [resumedActivities], it is
+     * touched only in the callbacks, which Android delivers on the main thread.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Activities between their resumed and paused callbacks, the latest resumed one last.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
+
+    private val mutableIsInForeground = MutableStateFlow(false)
+    private val mutableCurrentActivity = MutableStateFlow<Activity?>(null)
+
+    /**
+     * True while at least one activity is started. It stays true while an activity is recreated
+     * for a configuration change, and is false until the first start after registration.
+     */
+    val isInForeground: StateFlow<Boolean> = mutableIsInForeground.asStateFlow()
+
+    /**
+     * The latest resumed activity that has not been paused since, or null if there is none. It is
+     * briefly null while one activity replaces another.
+     */
+    val currentActivity: StateFlow<Activity?> = mutableCurrentActivity.asStateFlow()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         eventHub.dispatch(ActivityEvent.ActivityCreated(activity, savedInstanceState))
     }
@@ -35,10 +66,14 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+        mutableCurrentActivity.value = resumedActivities.lastOrNull()
         eventHub.dispatch(ActivityEvent.ActivityPaused(activity))
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
+        mutableCurrentActivity.value = activity
         eventHub.dispatch(ActivityEvent.ActivityResumed(activity))
     }
 
@@ -47,10 +82,17 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        mutableIsInForeground.value = true
         eventHub.dispatch(ActivityEvent.ActivityStarted(activity))
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // After a stop for a configuration change, the recreated activity starts right away.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            mutableIsInForeground.value = false
+        }
         eventHub.dispatch(ActivityEvent.ActivityStopped(activity))
     }
 
